When a purchase covers several draws and turbo mode is Normal, the poker bottom bar shows the games stepper during a result. The stepper only displays how many games are selected, so the player cannot tell from the bar which draw is on screen or how many remain. Callers should be able to opt in to a slim progress indicator along the bottom edge of the bar, visible for multi-draw results in every turbo mode, readable by screen readers and still legible for long runs. It must be off by default, and the bar must keep its height.

The games control on the left of the bar has two forms. The condition in PokerBottomBarStartComposable picks the stepper when playButtonState is not Disabled and either result is null or turboMode is BottomBarTurboMode.Normal. In every other case it picks the read-only badge. The position within a multi-draw run is written only in the badge, as currentDraw plus one followed by a "/total" suffix when totalDraws is above 1.

That leaves a hole in Normal mode. With a result on screen the stepper branch wins, and its displayed count follows numberOfDrawsSelected, which is a selection and not a position. Take currentDraw 2, totalDraws 5 and numberOfDrawsSelected 5, with playButtonState Active. In a turbo mode other than Normal the badge reads "3/5". In Normal mode the stepper reads 5, and the 3 appears nowhere in this control.

The most direct idea is to show the badge in Normal mode as well. I reject it because the condition deliberately keeps the stepper there, so a player can adjust the next purchase while looking at a result. Swapping in the badge would remove that ability for every caller. Putting "3/5" inside the stepper is no better, because the minus and plus buttons would then sit beside a number they do not change.

So the position needs a place that does not compete with the left control. The bottom edge of the bar is free: the play button keeps 8 dp of bottom padding, and the dark row has 12 dp of vertical padding. A strip 3 dp high, aligned to BottomCenter in the same Box, fits under both. Because the Box overlays its children, the strip adds nothing to the height of the bar.

I make it opt-in through a trailing showDrawProgress parameter on PokerBottomBar with a default of false. Existing calls keep compiling, whether their arguments are named or positional, and with false the strip is never composed. Other screens probably have their own ideas about the bottom edge, so turning it on for everyone would be presumptuous.

The strip receives showResultCard, which is already null for any game state other than ShowingResult. It reads totalDraws with a fallback of 0 and returns early when the total is 1 or less. That is the same threshold the badge uses for its suffix, so a single-draw result shows no strip, and neither does a bar without a result.

The plus-one rule must not exist in two versions. If the badge said 3 while the strip filled two segments, the bar would contradict itself. I therefore move the expression into a small private function, shownDrawNumber, and use it in both places. It returns null for a null result, so the badge still falls back to numberOfDrawsSelected exactly as it does now.

For the drawing I prefer one segment per draw, because a player can count segments at a glance. With currentDraw 2 and totalDraws 5, drawNumber is 3 and segmentCount is 5. The fill for each index is the animated draw count minus the index, clamped to the range 0 to 1. Once the animation settles, indices 0, 1 and 2 are full and indices 3 and 4 are empty. The present bar draws nothing at that edge for the same input.

Segments stop being readable when there are many of them. On a strip 288 dp wide, 20 segments with 2 dp gaps are about 12.5 dp each, which is still clear, but 100 segments would leave less than 1 dp each. Above MAX_DRAW_SEGMENTS, which is 20, the strip becomes one continuous bar. With currentDraw 9 and totalDraws 50, drawNumber is 10, drawsPerSegment is 50 and the single bar fills to 0.2 of its width. The same fill formula covers both shapes, so there is no second drawing path.

I build the strip from Row and Box instead of drawing on a Canvas. A Row lays its children out from the start edge, so the segments run in the right direction in right-to-left layouts without extra arithmetic, and the inner fill grows from the start edge too. The weight modifier also spares me from computing segment widths by hand.

The fill animates linearly over 100 ms, which matches the pace of the play button's background fade. If one run is followed directly by another without a state in between, the fill moves backwards over the same 100 ms. I find that acceptable. If the result disappears first, the strip leaves the composition and the next one starts at its own value.

A thin colored line says nothing to a screen reader, so the Row carries progressSemantics with the clamped draw number, a range from 0 to totalDraws and totalDraws minus 1 steps. For the run of 5 that means a value of 3 in the range 0 to 5 with 4 intermediate steps. I pass the target value and not the animated one, so assistive technology never receives a fraction of a draw. Clamping also keeps the strip sane if a caller ever supplies a currentDraw at or beyond totalDraws.

Two comments need attention as well. The one above the Box says it stacks three children, which stops being true when the strip is on, so it should no longer give a count. The one above the stepper condition is the natural place to record that the stepper hides the draw position, because that is the reason the strip exists.

Tests should pin down the defaults first: without the new argument no node with progress semantics comes from the strip. With the option on, Normal mode, currentDraw 2 and totalDraws 5, there should be a progress node with value 3 in the range 0 to 5 while the stepper stays on screen. A result with totalDraws 1 and a state with no result should both give no such node. A run of 50 should expose the same semantics although it is drawn as one bar, and the badge should still read "3/5" in a turbo mode other than Normal.

@@ -11,18 +11,22 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -74,6 +78,9 @@
     isPreviewMode: Boolean,
     turboMode: BottomBarTurboMode,
     bottomBarState: BottomBarState,
+    // When true, a thin strip along the bottom edge shows how far a multi-draw result has got.
+    // It is independent of the turbo mode, so it is also there while the steppers are shown.
+    showDrawProgress: Boolean = false,
 ) {
     val inEditMode = LocalView.current.isInEditMode
 
@@ -100,7 +107,7 @@
         label = "BackgroundColorAnimation"
     )
 
-    // The Box stacks its three children, and each one aligns itself. Later children draw on top,
+    // The Box stacks its children, and each one aligns itself. Later children draw on top,
     // so the play button covers the centre of the bottom row rather than pushing the two side
     // controls apart.
     Box(
@@ -196,6 +203,20 @@
             horizontalArrangement = Arrangement.SpaceBetween
         )
 
+        // The strip lies over the bottom edge of the dark row. At 3 dp high it fits inside the
+        // row's 12 dp vertical padding and under the play button's 8 dp bottom padding, so it
+        // covers neither of them and leaves the height of the bar unchanged.
+        if (showDrawProgress) {
+            DrawProgressStrip(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .height(3.dp),
+                result = showResultCard,
+            )
+        }
+
         // The 20 dp top padding comes before the 64 dp size inside PlayButton, so the padding
         // surrounds the colored square instead of shrinking it. The 8 dp bottom padding keeps the
         // square off the bottom edge of the bar.
@@ -335,6 +356,82 @@
 }
 
 /**
+ * The largest number of draws that get a segment each in the progress strip. Longer runs are drawn
+ * as one continuous bar, because their segments would be too narrow to tell apart.
+ */
+private const val MAX_DRAW_SEGMENTS = 20
+
+/**
+ * The number of the draw on screen as the player counts it, starting at 1, or null when no result
+ * is showing. The badge and the progress strip both use it, so they always agree.
+ */
+private fun shownDrawNumber(result: GameState.ShowingResult?): Int? = result?.currentDraw?.plus(1)
+
+/**
+ * Thin progress strip for a multi-draw result. It draws nothing when no result is showing or when
+ * the result has a single draw. The caller's modifier decides its size and position.
+ */
+@Composable
+private fun DrawProgressStrip(
+    modifier: Modifier,
+    result: GameState.ShowingResult?,
+) {
+    // This is the same threshold as for the "/total" suffix of the badge.
+    val totalDraws = result?.totalDraws ?: 0
+    if (totalDraws <= 1) {
+        return
+    }
+
+    // The clamp keeps the strip within its range even if currentDraw runs past the last draw.
+    val drawNumber = (shownDrawNumber(result) ?: 0).coerceIn(0, totalDraws)
+
+    // The fill moves at the same pace as the play button's background fade.
+    val filledDraws: Float by animateFloatAsState(
+        targetValue = drawNumber.toFloat(),
+        animationSpec = tween(durationMillis = 100, easing = LinearEasing),
+        label = "DrawProgressAnimation"
+    )
+
+    // Up to MAX_DRAW_SEGMENTS draws, each segment stands for one draw. Above that, a single
+    // segment stands for all of them.
+    val segmentCount = if (totalDraws <= MAX_DRAW_SEGMENTS) totalDraws else 1
+    val drawsPerSegment = totalDraws.toFloat() / segmentCount
+    val segmentShape = RoundedCornerShape(2.dp)
+
+    // The semantics carry the target draw number instead of the animated one, so screen readers
+    // never get a fraction of a draw. The steps are the whole draws between 0 and the total.
+    Row(
+        modifier = modifier.progressSemantics(
+            value = drawNumber.toFloat(),
+            valueRange = 0f..totalDraws.toFloat(),
+            steps = totalDraws - 1
+        ),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        repeat(segmentCount) { index ->
+            // With 3 of 5 draws shown, segments 0 to 2 get 1 and segments 3 and 4 get 0. With 10
+            // of 50 draws shown, the only segment gets 0.2.
+            val fill = (filledDraws / drawsPerSegment - index).coerceIn(0f, 1f)
+
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(Color(0xFF474746), segmentShape),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fill)
+                        .fillMaxHeight()
+                        .background(Color(0xFFFFBA2C), segmentShape)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Left control of the bottom row: the number of games (draws), shown either as a stepper or as a
  * read-only badge.
  */
@@ -354,6 +451,8 @@
         // or turbo mode is Normal. For example, if a result is showing and turbo mode is anything
         // other than Normal, the badge is shown. If the button is Disabled, the badge is shown
         // whatever the other values are.
+        // The stepper shows the selected number of games, not the position within a running
+        // result. In that case only the optional progress strip of PokerBottomBar shows the draw.
         if (playButtonState != PlayButtonState.Disabled && (result == null || turboMode == BottomBarTurboMode.Normal)) {
             // The minus and plus buttons only send actions. The displayed count changes only when
             // the caller passes back an updated numberOfDrawsSelected.
@@ -378,7 +477,7 @@
             // Disabled bar with 10 selected shows "10".
             val annotatedString = buildAnnotatedString {
                 withStyle(style = SpanStyle(color = Color(0xFFFFBA2C), fontSize = 14.nonScaledSp, fontWeight = FontWeight(700))) {
-                    append((result?.currentDraw?.plus(1) ?: bottomBarState.numberOfDrawsSelected).toString())
+                    append((shownDrawNumber(result) ?: bottomBarState.numberOfDrawsSelected).toString())
                 }
                 // The "/total" suffix appears only when totalDraws is above 1. With a null result
                 // the check reads 0 and fails. With currentDraw 2 and totalDraws 5 the badge reads
